In the extended undervoltage rule, a SmartBoost off event wipes the server's history at once, however brief the interruption. A server that flickers off for a few seconds starts the whole period again, and an active condition is ended and raised again later.

Add an optional clear delay in milliseconds, read from permanent storage under the key ClearDelay of the rule's component and zero by default, which keeps today's behaviour. Interruptions shorter than the delay should not break the run. No ON goes out during one. Once the delay passes, the run ends, with OFF at the next status check or SmartBoost on event.

The rule collects a timestamp for each SmartBoost on event of a server and treats the run as continuous until an off event arrives. The off branch is absolute: it calls `v.removeAllElements()` straight away and then looks at whether the server has to come out of extended undervoltage. Nothing there asks how long SmartBoost stays off. An interruption of two seconds weighs as much as one of two hours.

That is awkward for the condition this rule is meant to catch. When the line hovers near the level where SmartBoost switches, it probably drops out and returns repeatedly. Each drop-out throws away the history, so a line that is poor all day may never show an unbroken period, and the rule stays silent about exactly the kind of supply it exists to report.

Take the default period of 3600000 milliseconds. SmartBoost goes on at 10:00:00, off at 10:50:00 and on again at 10:50:20. At present the first timestamp is dropped at 10:50:00 and the history restarts with 10:50:20, so the condition cannot be raised before 11:50:20. With a clear delay of 60000, the off is only noted, the return after 20000 milliseconds cancels it, and 10:00:00 stays in the history. The first status check after 11:00:00 can then raise ON.

The same delay helps on the other side. Suppose the server is already in extended undervoltage and SmartBoost drops out from 11:30:00 to 11:30:20. Today that ends the condition at 11:30:00, and a new ON needs another full period. With 60000 set, neither event goes out, because the condition never really ended. If SmartBoost stays off instead, a status check at 11:31:10 finds 70000 milliseconds elapsed, which is not less than 60000, and sends OFF.

I want this to be an option and not a new fixed behaviour. Zero is the default, and the waiting branch is entered only when `theClearDelay > 0`. With zero or a negative stored value the code falls through to the existing else branch, which I leave alone apart from its comment. Anyone who stores nothing gets the immediate clearing they have now. `EventManager` builds the rule from its permanent storage alone, so reading the value in `initializeThresholds` keeps that constructor call as it is.

The time period already comes from storage under `kComponentID`, so the delay belongs beside it under its own key. I read it in a separate try block, so that a missing delay cannot disturb the time period or the other way round. I do not know from this code whether `readData` throws or returns null for an absent key, so both cases leave the default in place.

An alternative is to leave the history alone on an off event and work out gaps later from on and off timestamps. That means storing two kinds of entry in the vector and teaching every reader of it to tell them apart. One extra table, from server to the moment the off arrived, is smaller and leaves the history format unchanged. I record the arrival with the local clock and compare it with the same clock, so a difference between the server's time and ours cannot stretch or shrink the delay.

Repeated off events need care. If each one renewed the recorded moment, a server that keeps reporting off could postpone its own clearing indefinitely. So only the first off of an interruption is stored, guarded by `containsKey`, and the delay runs from there.

Nothing in this class runs a timer, but the `checkSmartEventStatus` event drives the periodic work, so that is the natural place to notice that a delay has run out. The consequence is that OFF comes at the first check after the delay and not at the exact millisecond, which seems fair for a setting that exists to ride out flicker. How often that check arrives is decided elsewhere, so the lag still has to be judged against that interval when somebody picks a value.

Because checks come at intervals, SmartBoost can return after the delay has passed but before any check has seen it. With a delay of 60000, an off at 11:30:00 and an on at 11:31:05 are 65000 milliseconds apart, and a check may not fall between them. The interruption was too long, so the on branch first asks `clearIfDelayElapsed`, adds the OFF event if one is due, and only then records the new timestamp. The new run starts with that timestamp alone, and ON and OFF stay paired.

There is also the period running out in the middle of an interruption. On at 10:00:00, off at 10:59:50 and a check at 11:00:10 leave the old timestamp in place, since only 20000 of the 60000 milliseconds are over. Raising ON then would announce extended undervoltage while SmartBoost is off. So the check skips a server that is waiting, and the condition is raised at the next check after SmartBoost returns within the delay.

Polling is the other source of knowledge about SmartBoost. When `initializeAgent` learns that it is active, a waiting off is out of date and must go, or a later check would clear a server that is known to be boosting. That method only reports success or failure, so it is a poor place to produce an OFF event. I therefore close the elapsed interruptions before `checkForInitialization` runs. The poll then only has to cancel one that is still within its delay, and the comment saying that polling runs first has to change with it.

Closing a run takes three steps: forget the waiting off, empty the history, and, if the server is active, mark it inactive and build the OFF event with its address. Two callers need that, so it sits in one helper that returns the event or null. The sweep over servers walks `theServerList` and not the waiting table, because the helper removes from the latter. Every waiting server has already been put in `theServerList` by the time its off is noted, so none is missed.

A test should first pin the default: with no stored delay, an off event for an active server returns OFF in the same call. With a delay set, it should show that a short interruption returns nothing and keeps the old timestamp, that no ON comes from a check during it, and that a longer one yields exactly one OFF, whether a check or a returning on event finds it. A repeated off must not extend the wait. Since the delay is measured with the system clock, such tests probably need a delay of some tens of milliseconds and a short sleep.

@@ -30,6 +30,9 @@
 /**
  * Same logic as the overvoltage rule but driven by SmartBoost, raising extended undervoltage after
  * SmartBoost stays enabled longer than the time period.
+ *
+ * An optional clear delay lets a run survive short interruptions: SmartBoost has to stay off for
+ * the whole delay before the run ends. Without a stored delay any interruption ends it at once.
  */
 public class ExtendedUndervoltageRule  extends BaseEventRule implements IEventRule
 {
@@ -45,6 +48,17 @@
      * one hour
      */
     private static final long kTimePeriodDefault = 3600000L;
+
+    /**
+     * Storage key of the clear delay, in milliseconds
+     */
+    private static final String kClearDelay = "ClearDelay";
+
+    /**
+     * Default clear delay
+     * zero, so SmartBoost going off ends the run at once
+     */
+    private static final long kClearDelayDefault = 0L;
     
     // Max number of retries to initialize an agent's subscriber status
     private static final int kMaxRetries = 5;
@@ -61,6 +75,13 @@
 	
 	// Hashtable key=server address, value=retry amount
 	private Hashtable theInitializationList = new Hashtable();
+	
+	// How long SmartBoost has to stay off before the run of a server ends
+	private long theClearDelay;
+	
+	// Hashtable key=server address, value=Long time at which SmartBoost was reported off,
+	// held only while the clear delay is running
+	private Hashtable thePendingClearList = new Hashtable();
 	
 	public ExtendedUndervoltageRule(IPermanentStorage aPermanentStorage)
 	{
@@ -115,11 +136,31 @@
 							
 							if (aEvent.isActive())
 							{
+								// The delay may have run out with no status check since. The
+								// earlier run is then over and is closed before a new one starts.
+								Event offEvent = clearIfDelayElapsed(server);
+								if (offEvent != null)
+								{
+									returnValue.add(offEvent);
+								}
+								
+								// A shorter interruption is forgotten and the run goes on.
+								thePendingClearList.remove(server);
+								
 								v.add(aEvent.getTimestamp());
+							}
+							else if (theClearDelay > 0)
+							{
+								// Only the first off starts the delay, so repeated off events
+								// can not postpone the end of the run.
+								if (!thePendingClearList.containsKey(server))
+								{
+									thePendingClearList.put(server, new Long(System.currentTimeMillis()));
+								}
 							}
 							else
 							{
-								// not active so clear all occurences of this event.
+								// not active and no delay set, so clear all occurences of this event.
 								v.removeAllElements();
 
 								// Check if currently active, in order to come out of extended undervoltage
@@ -147,7 +188,11 @@
 		// See if checkSmartEventStatus is active, if so check for extended Undervoltage
 		else if (aEvent.getObjectId().equals(checkSmartEventStatus.kOid))
 		{
-			// Polling runs first so servers found with SmartBoost active are in the history before
+			// Interruptions that outlasted the clear delay are closed before polling, so a poll
+			// that finds SmartBoost active starts a new run.
+			returnValue.addAll(clearElapsedServers());
+			
+			// Polling comes next so servers found with SmartBoost active are in the history before
 			// the window check.
 			checkForInitialization();
 			
@@ -170,7 +215,9 @@
 						
 						// Retrieve active status
 						Boolean isActive = (Boolean) theEventActiveList.get(server);
-						if (isActive != null)
+						// While the clear delay is running SmartBoost is off, so ON waits until it
+						// is back.
+						if (isActive != null && !thePendingClearList.containsKey(server))
 						{
 							// Stops after the first ON for a server, so one check sends at most
 							// one ON per server.
@@ -347,7 +394,7 @@
 	}
 
     /**
-     * Reads the time period from storage, falling back to the default.
+     * Reads the time period and the clear delay from storage, each falling back to its default.
      */
     private void initializeThresholds(IPermanentStorage aPersistentStorage)
     {
@@ -360,6 +407,83 @@
         {
             theTimePeriod = new Long(kTimePeriodDefault);
         }
+
+        // the clear delay is optional, so a missing value leaves the default
+        theClearDelay = kClearDelayDefault;
+        try
+        {
+            Long clearDelay = (Long) aPersistentStorage.readData(kComponentID, kClearDelay);
+            if (clearDelay != null)
+            {
+                theClearDelay = clearDelay.longValue();
+            }
+        }
+        catch (Exception e)
+        {
+            // not in storage, keep the default
+        }
+    }
+
+    /**
+     * Ends the run of every server whose SmartBoost has been off for the whole clear delay.
+     *
+     * @return Vector Empty, or with the OFF events of servers that were in extended undervoltage
+     */
+    private Vector clearElapsedServers()
+    {
+    	Vector offEvents = new Vector();
+    	
+    	// A server with a running delay is always in theServerList too, and that table is not
+    	// changed while being walked.
+    	Enumeration e = theServerList.keys();
+    	while (e.hasMoreElements())
+    	{
+    		Event offEvent = clearIfDelayElapsed((InetAddress) e.nextElement());
+    		if (offEvent != null)
+    		{
+    			offEvents.add(offEvent);
+    		}
+    	}
+    	
+    	return offEvents;
+    }
+
+    /**
+     * Ends the run of one server if its SmartBoost has been off for the whole clear delay.
+     *
+     * @return the OFF event, or null if the run goes on or the server was not in extended
+     * undervoltage
+     */
+    private Event clearIfDelayElapsed(InetAddress aServer)
+    {
+    	Long offSince = (Long) thePendingClearList.get(aServer);
+    	
+    	if (offSince == null || System.currentTimeMillis() - offSince.longValue() < theClearDelay)
+    	{
+    		return null;
+    	}
+    	
+    	thePendingClearList.remove(aServer);
+    	
+    	Vector v = (Vector) theServerList.get(aServer);
+    	if (v != null)
+    	{
+    		v.removeAllElements();
+    	}
+    	
+    	// OFF is sent only after a prior ON
+    	Event offEvent = null;
+    	Boolean isActive = (Boolean) theEventActiveList.get(aServer);
+    	if (isActive != null && isActive)
+    	{
+    		System.out.println("Coming off extended undervoltage");
+    		offEvent = new Event(ExtendedUndervoltage.kOid, false, EventFormatter.getEventFormatter());
+    		offEvent.addVariableBinding(new VariableBinding(ServerAddress.kOid, aServer));
+    		
+    		theEventActiveList.put(aServer, new Boolean(false));
+    	}
+    	
+    	return offEvent;
     }
 
     private boolean initializeAgent(InetAddress server)
@@ -403,6 +527,9 @@
 						theServerList.put(server, v);
 						theEventActiveList.put(server, new Boolean(false));
 					}
+					
+					// SmartBoost is known to be on, so a clear delay still running is cancelled
+					thePendingClearList.remove(server);
 					
 					v.add(new Date());
 				}
